The dialog builder fixes how its dialog closes. Back always cancels it, a touch outside never does, and tapping a button that has a listener always closes it, even when the listener has just found that the entered content is invalid. The builder also offers no way to react when the user backs out. Callers should be able to choose each of these through the builder, separately for the two buttons, and to be told when the dialog is cancelled or closed. A dialog that may not be cancelled must ignore outside touches too. Callers that choose nothing must see today's behaviour.

The builder decides everything about closing on the caller's behalf. In create() it calls setCanceledOnTouchOutside(false) on the new AlertDialog and leaves the cancelable state alone, so a touch outside is ignored and the back key cancels. Each button that has a listener gets a handler that runs the listener and then calls dialog.dismiss() unconditionally. None of these choices has a field behind it, so a caller has nothing to set before create() runs.

The unconditional dismiss hurts most with a custom content view, which the builder keeps in its contentView field. If that view is a small form, the positive listener is the natural place to check the input. When the check fails, the listener can show a message, but its return is followed at once by dismiss(), and the form disappears along with what was typed. A listener cannot prevent this, because onClick returns nothing and the handler asks nothing.

Cancellation has two gaps. A caller who needs an explicit answer, say before a required step, cannot stop the back key through the builder. And when back does close the dialog, neither button listener runs, so code waiting for an answer hears nothing. The AlertDialog returned by create() can be configured directly, but then the caller has to step out of the setter chain and know about the platform's ordering rules described below.

I treat all of this as one matter, the ways the dialog can close, and give the builder six settings for it: setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener, setDismissOnPositiveButton and setDismissOnNegativeButton. The first four carry the names the platform's Dialog already uses, so their meaning should be familiar. All six return the builder, like the setters already there.

The defaults carry the compatibility. The field cancelable starts as true, canceledOnTouchOutside as false, and both button flags as true. With those values create() calls setCancelable(true), which is what a freshly built AlertDialog already has, and setCanceledOnTouchOutside(false), exactly the present call. Both handlers still dismiss after the listener. A caller that touches none of the settings gets the same dialog as today.

The two cancellation flags interact in a way that is easy to get wrong. On Android, Dialog.setCanceledOnTouchOutside(true) switches the dialog back to cancelable if it was not. Passing both flags straight through would therefore let a caller who sets cancelable to false and outside touches to true end up with a dialog that back can close. I pass on cancelable && canceledOnTouchOutside instead, so the stricter setting wins whatever order the setters are called in.

Take that combination as an example. With cancelable false and canceledOnTouchOutside true, the new lines call setCancelable(false) and then setCanceledOnTouchOutside(false), and neither back nor an outside touch closes the dialog. With cancelable left at true and canceledOnTouchOutside set to true, the calls are setCancelable(true) and setCanceledOnTouchOutside(true), and both gestures cancel. The present lines can produce only one result, back cancels and outside does not, whatever the caller wants.

For the buttons I considered overloading setPositiveButton and setNegativeButton with an extra boolean. Each of them already exists once for a resource id and once for a String, so that would double the set and leave call sites with an unexplained true or false at the end. Another route would be a new listener type whose method returns whether to close, but then existing DialogInterface.OnClickListener code could not be reused. A separate named flag per button is smaller and reads clearly in a chain.

The flags are per button because the two answers usually differ. In the form example the positive button should stay open on bad input, while the negative button should simply close. With dismissOnPositiveButton false, a tap runs the listener with the dialog and BUTTON_POSITIVE and then does nothing more. The listener closes the dialog itself, once the input is good, through the DialogInterface it receives. A tap on the negative button in the same dialog still ends in dismiss(). Under the present handler both taps close the dialog, valid input or not.

The moment at which the settings are read differs, and the comments have to say so. The cancellation flags and the two close listeners are applied to the dialog inside create(), so changing them afterwards affects only a dialog built later. The button flags are read inside the click handler, after the listener returns, in the same way as the handler already reads the listener field. A flag changed while the dialog is open therefore counts for the next tap, and even for the current one if the listener itself changes it.

The cancel and dismiss listeners are the platform's own types, and I attach them only when they are set. Their difference deserves a sentence in the documentation, because it is a common source of confusion. A back press that cancels produces a cancel callback and also a dismiss callback. A button tap that closes the dialog produces only the dismiss callback. Somebody who wants to know that no button was chosen should use the cancel one.

One thing I deliberately leave alone is a button that has text but no listener. The builder's own description says no click handler is attached in that case, and the new button flags do not alter it, since they live inside the handler. Making such a button close the dialog might be convenient, but it would change what existing callers get. The documentation of the two flags therefore speaks only of a button with a listener.

Several comments stop being true and have to move with the code. The remark in create() that setCancelable is not called is now wrong, and so is the one in the positive handler that says the dialog is always dismissed once the listener returns. The description of the builder should state the default closing behaviour, and the overview at the top should mention that closing can be chosen. No new import is needed, because DialogInterface is already used for the listener fields.

Tests should pin the defaults first: back cancels, an outside touch does not, and either button with a listener closes the dialog. Then the four combinations of the cancellation flags, above all false with true, with the setters called in both orders. For the buttons, a test should turn dismissal off for one and check that the dialog is still showing after its listener ran, that the other button still closes it, and that the listener can close it itself. Last, a cancel should reach both close listeners and a button tap only the dismiss listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog with two buttons from a custom layout. A caller sets texts, listeners
- * and an optional content view on Builder. It then calls create(), which builds a plain
+ * and an optional content view on Builder, and may choose there which actions close the dialog.
+ * It then calls create(), which builds a plain
  * AlertDialog in the AlertDialog3 style and fills an inflated custom_dialog layout. Finally it
  * calls show(), which applies window settings and installs that layout. show() does nothing until
  * create() has run, because it checks the dialog and layout fields that only create() assigns.
@@ -42,6 +43,9 @@
      * Collects the settings in fields and keeps the dialog and layout that create() built, so that
      * show() and dismiss() act on that instance. A null button text hides that button. A null
      * listener leaves the button visible, but this code attaches no click handler to it.
+     * By default the back key cancels the dialog, a touch outside does not, and a button with a
+     * listener dismisses the dialog after that listener returns. Each of these can be changed
+     * with its own setter.
      */
     public static class Builder {
         private Context context;
@@ -58,6 +62,16 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private View contentView;
+        /**
+         * How the dialog closes. create() applies the two cancel flags and the two listeners to
+         * the dialog it builds; the button flags are read when a button is tapped.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        private boolean dismissOnPositiveButton = true;
+        private boolean dismissOnNegativeButton = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -163,6 +177,83 @@
                                                       android.content.DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether the user may cancel the Dialog, which the back key does
+         * by default. When false, a touch outside does not cancel it either.
+         * Call this before create().
+         *
+         * @param cancelable
+         * @return
+         */
+        public CustomDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the window cancels the Dialog.
+         * The default is false, and true has no effect on a Dialog
+         * that is not cancelable. Call this before create().
+         *
+         * @param canceledOnTouchOutside
+         * @return
+         */
+        public CustomDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Set the listener that runs when the Dialog is cancelled, for
+         * example with the back key. A button tap that only dismisses the
+         * Dialog does not run it. Call this before create().
+         *
+         * @param listener
+         * @return
+         */
+        public CustomDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener that runs whenever the Dialog closes, whether
+         * by a button, by cancelling or from code. Call this before create().
+         *
+         * @param listener
+         * @return
+         */
+        public CustomDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether the Dialog closes after the positive button's listener
+         * returns. The default is true. When false, the listener has to
+         * dismiss the DialogInterface it receives.
+         *
+         * @param dismiss
+         * @return
+         */
+        public CustomDialog.Builder setDismissOnPositiveButton(boolean dismiss) {
+            this.dismissOnPositiveButton = dismiss;
+            return this;
+        }
+
+        /**
+         * Set whether the Dialog closes after the negative button's listener
+         * returns. The default is true. When false, the listener has to
+         * dismiss the DialogInterface it receives.
+         *
+         * @param dismiss
+         * @return
+         */
+        public CustomDialog.Builder setDismissOnNegativeButton(boolean dismiss) {
+            this.dismissOnNegativeButton = dismiss;
             return this;
         }
 
@@ -181,9 +272,18 @@
             dialog = new AlertDialog.Builder(context,
                     R.style.AlertDialog3).create();
 
-            // Only touches outside the window are stopped from cancelling; setCancelable is not
-            // called, so the back key still cancels.
-            dialog.setCanceledOnTouchOutside(false);
+            // With the defaults the back key cancels and touches outside the window do not.
+            // Dialog makes itself cancelable again when it is told to cancel on outside touches,
+            // so that wish is passed on only if the dialog is cancelable at all.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            // Cancelling runs both listeners; a plain dismiss runs only the second one.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             layout = inflater.inflate(R.layout.custom_dialog, null);
             // set the confirm button
             if (positiveButtonText != null) {
@@ -195,11 +295,14 @@
                     ((Button) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // The listener receives the AlertDialog and BUTTON_POSITIVE,
-                                    // and the dialog is dismissed after the listener returns.
+                                    // The listener receives the AlertDialog and BUTTON_POSITIVE.
+                                    // The dialog is dismissed after the listener returns, unless
+                                    // the caller chose to leave that to the listener.
                                     positiveButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
+                                    if (dismissOnPositiveButton) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -221,7 +324,9 @@
                                 public void onClick(View v) {
                                     negativeButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
+                                    if (dismissOnNegativeButton) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
